The prefix sorting in the list-result handler is written out twice: once for the aliases list and once for the topics list. The two loops are identical apart from their target lists, so any change to the matching rule must be made twice and kept in step. One shared rule is wanted, with behaviour unchanged.

Today `process` walks `aliases` and then `tags` with two copies of the same loop. Each loop skips a null list. It tests `tagPrefix` first and `aliasPrefix` second. A match has its prefix stripped with `replace` and goes into one of two output lists. Anything that matches neither prefix is dropped. The only difference is the target: the aliases list feeds `newTags`/`newAliasTopics`, and the topics list feeds `tagTopics`/`aliasTopics`. The duplication is risky. If the prefix order or the stripping is changed in one loop and not the other, the two sides would quietly disagree, and the order matters because it decides where a value carrying both prefixes goes.

I will pull the loop into one private static helper. It takes the source list, both prefixes, and the tag-side and alias-side output lists. `process` then calls it twice. I thought about also merging the two completion blocks further down, but they differ in real ways. They call different manager methods, post different sync task types, and the alias side swaps in 10000 when `aliasTopics` is non-empty. A shared helper there would need flags and would read worse, so those blocks stay as they are. The helper is static and private, so nothing outside the class changes. `TaskFactory` still builds the handler the same way.

Edge cases to keep: a null list must still be skipped, so the helper returns early on null. The tag prefix must still be tested before the alias prefix. The argument order at each call site must map aliases to `newTags`/`newAliasTopics` and topics to `tagTopics`/`aliasTopics`. A test should pin down these things:
- which list each value lands in
- that a value carrying both prefixes goes to the tag side
- that null lists are tolerated

Take a command whose aliases hold `tagPrefix + "x"` and whose topics are null. Today `newTags` becomes ["x"], the topics loop is skipped, and only the single-value block runs. With the helper, the first call adds "x" to `newTags` and the second call returns at once on null, so the result is the same. A topics entry `aliasPrefix + "y"` that does not start with `tagPrefix` lands in `aliasTopics` as "y" under both versions. Either way the request completes with 10000.

@@ -35,6 +35,20 @@
         return handler.taskContext;
     }
 
+    private static void sortByPrefix(List<String> values, String tagPrefix, String aliasPrefix,
+            List<String> tagOut, List<String> aliasOut) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value.startsWith(tagPrefix)) {
+                tagOut.add(value.replace(tagPrefix, ""));
+            } else if (value.startsWith(aliasPrefix)) {
+                aliasOut.add(value.replace(aliasPrefix, ""));
+            }
+        }
+    }
+
     @Override // com.vivo.push.d.z
     public final void process(BasePushMessage top) {
         ListCommand command = (ListCommand) top;
@@ -52,24 +66,8 @@
         // A value that matches neither prefix is dropped. The tag prefix is tested first, so a
         // value starting with both goes to the tag side. Example: tagPrefix + "x" in the aliases
         // list lands in newTags as "x".
-        if (aliases != null) {
-            for (String alias : aliases) {
-                if (alias.startsWith(tagPrefix)) {
-                    newTags.add(alias.replace(tagPrefix, ""));
-                } else if (alias.startsWith(aliasPrefix)) {
-                    newAliasTopics.add(alias.replace(aliasPrefix, ""));
-                }
-            }
-        }
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith(tagPrefix)) {
-                    tagTopics.add(tag.replace(tagPrefix, ""));
-                } else if (tag.startsWith(aliasPrefix)) {
-                    aliasTopics.add(tag.replace(aliasPrefix, ""));
-                }
-            }
-        }
+        sortByPrefix(aliases, tagPrefix, aliasPrefix, newTags, newAliasTopics);
+        sortByPrefix(tags, tagPrefix, aliasPrefix, tagTopics, aliasTopics);
 
         // This block runs only when either list gave an alias-side value; new values from the
         // aliases list are stored before the request is completed.
